Searching for a company, or opening a sector's companies, can show a short list with no sign that anything is missing. The server's rows are read in one pass, and the first row without an IND_CODE or Scripcode, or a row that is not an object, ends the reading. Every company after it is dropped. Rows with a null name show as a company called "null".

One odd row should cost at most that row. Rows with no usable name or fincode should be left out. A missing or null IND_CODE or Scripcode should be passed on as empty text.

Today `showCompanies` parses the answer, takes the `data` array, and walks it with a single try around the whole loop. For every element it calls `data.getJSONObject(i)` and then `getString` for the name key, the fincode key, `IND_CODE` and `Scripcode`. `getString` throws `JSONException` when a key is missing. `getJSONObject` throws when the element is not an object. Either exception lands in the one catch after the loop, so the loop stops at that row.

Rows already added stay in `companies` and are shown. The rest of the array is never looked at. Because the list is not empty, `notFoundText` stays hidden, so the user sees a truncated result with no hint that anything went wrong. That is the real defect: one malformed or sparse row hides every company after it. A company without a Scripcode is plausible in a search answer, for example one that is not traded on the exchange, so this can hit ordinary searches.

There is a second, smaller flaw in the same loop. On Android's org.json, `getString` on a key holding JSON null does not throw. It returns the four-letter text "null". A row with a null `Compname` therefore appears in the list as a company literally named "null". Tapping it opens the analyzer with "null" as the name, or as the fincode if that is the null field. A row with an empty or blank name shows up as an empty line in the list.

I want the reading to be per row. The outer try stays for what it is good at: an answer that is not JSON at all, or has no `data` array. SearchCompany and ShowSectorCompanies both call `showCompanies` with an empty string on error, and that must still end in an empty list with "No company found".

Inside the loop, I fetch each element with `optJSONObject(i)` and skip it when that returns null. The fields of one company are read in a small helper, `readCompany`. It returns the row map, or null when the row has nothing to list it by or open it with. The loop adds only non-null rows. That keeps the loop short and puts the rules for a usable row in one place.

Those rules are these. The name (under the caller's key: "Compname" for search, "COMPNAME" for sectors) and the fincode ("FINCODE" or "Fincode") are required. They are what the list shows and what AnalyzerMain opens the company by. When either is missing, null or blank, the row is skipped. `IND_CODE` and `Scripcode` are secondary, so when they are missing or null they become empty text rather than costing the company its place.

A second helper, `text`, reads a key with `isNull` first, which covers both an absent key and JSON null, and returns "" in that case. Otherwise it returns `optString(key, "")` unchanged. I deliberately do not trim the returned value. A present value reaches the row, and through the click listener the intent extras, exactly as `getString` gave it before. That includes numbers, since `optString` and `getString` coerce a numeric FINCODE to the same text. The blank check uses `trim().isEmpty()` rather than `isBlank`, so it works on every Android level the app may target.

I considered other ways. Wrapping each iteration in its own try/catch and keeping `getString` would stop the truncation. But it would still drop any company that merely lacks a Scripcode, and it would keep the "null" names. Skipping rows with a missing Scripcode would make unlisted companies vanish from search, which is worse than passing an empty code. Passing a real null into the row map would reach `putExtra` as a null extra, and AnalyzerMain probably does not expect that.

So the visible differences for rows that already loaded are narrow. A row whose name or fincode is JSON null or blank is now left out, and a `Scripcode` or `IND_CODE` that is JSON null now travels as "" instead of "null". The rest of the method keeps its shape: the DOCTYPE trimming, the adapter setup and the `notFoundText` toggle. I update the method's comment so it states the new row rules.

For an example, take a data array of three objects. A Ltd has FINCODE 1, IND_CODE 5 and Scripcode 500. B Ltd has FINCODE 2 and IND_CODE 6 but no Scripcode. C Ltd has FINCODE 3, IND_CODE 7 and Scripcode 700. Under the present lines, A is added and B throws on `Scripcode`, so C is never read. The list shows only A Ltd. Under the new lines, all three are listed, and tapping B Ltd passes an empty Scripcode. For a second example, take a row whose Compname is JSON null followed by a good row. Today that shows "null" and then the good company. After the change, only the good company appears, and if it were the only row, "No company found" would show. A test should pin these cases down, along with a non-object element in the array, a blank fincode, and the empty-string answer the callers send on error.

@@ -61,6 +61,9 @@
     /**
      * Lists the {"data":[...]} rows of a company answer (any HTML page after the JSON is cut off),
      * taking the name and fincode from the given keys; "No company found" when there are none.
+     * A row that is not an object or has no usable name or fincode is left out, and a missing or
+     * null IND_CODE or Scripcode is kept as an empty text, so one odd row does not hide the
+     * companies after it.
      */
     void showCompanies(String response, String nameKey, String fincodeKey) {
         progressBar.setVisibility(View.GONE);
@@ -71,19 +74,47 @@
         try {
             JSONArray data = new JSONObject(response).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject company = data.getJSONObject(i);
-                Map<String, String> row = new HashMap<>();
-                row.put("B", company.getString(nameKey));
-                row.put("C", company.getString(fincodeKey));
-                row.put("D", company.getString("IND_CODE"));
-                row.put("Scripcode", company.getString("Scripcode"));
-                companies.add(row);
+                JSONObject company = data.optJSONObject(i);
+                if (company == null) {
+                    continue;
+                }
+                Map<String, String> row = readCompany(company, nameKey, fincodeKey);
+                if (row != null) {
+                    companies.add(row);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         companyList.setAdapter(new SimpleAdapter(this, companies, R.layout.trendtemplate, new String[]{"B"}, new int[]{R.id.lblcompname}));
         notFoundText.setVisibility(companies.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one company row, or null when it has no name or fincode to list and open it by.
+     */
+    private static Map<String, String> readCompany(JSONObject company, String nameKey, String fincodeKey) {
+        String name = text(company, nameKey);
+        String fincode = text(company, fincodeKey);
+        if (name.trim().isEmpty() || fincode.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, String> row = new HashMap<>();
+        row.put("B", name);
+        row.put("C", fincode);
+        row.put("D", text(company, "IND_CODE"));
+        row.put("Scripcode", text(company, "Scripcode"));
+        return row;
+    }
+
+    /**
+     * The text under the key, or an empty text when the key is missing or null.
+     */
+    private static String text(JSONObject company, String key) {
+        if (company.isNull(key)) {
+            return "";
+        }
+        return company.optString(key, "");
     }
 
     @Override
